Ad and marketing cards in the promo pager show nothing when an ad's preferred image field is empty, even if the ad carries a usable image in its other field. A content-type-2 ad with no GIF but a compressed image gets a blank card. The same happens to any other ad with no compressed image but a GIF. These cards should fall back to whichever image the ad does have, so a page stays empty only when the ad has no image at all. Both card kinds should pick their image the same way.

Both card kinds choose an image URL with the same inline block. Content type 2 reads getFeatureGraphicGif and every other type reads getFgCompressedImg. If the chosen field is null or has length zero, Url stays null and is handed to loadImageSimple. The comment in the ad-card branch already admits the gap: there is no fallback to the other field. So a type 2 ad with an empty GIF loads null even when a compressed image exists. The marketing-card branch repeats the block with different variable names, so it has the same gap.

What I want is for the preference to stay as it is, with a second choice behind it. Type 2 should still prefer the GIF and everything else the compressed image. When the preferred field is empty, the other field should be used, and the result should be null only when both are empty. That is a small feature, and it changes nothing for ads that already have their preferred image.

Because the logic appears twice, I will put the selection in one static helper that takes an AdsAdvertise and returns the URL, and both branches will call it. I could patch each inline block with an extra else branch instead. That would double the already duplicated conditions, and the two card kinds could easily drift apart later. A single helper keeps them in step. It also lets each branch shrink to one line declaring Url, which keeps the rest of instantiateItem untouched. The helper sits next to hideWhenLoaded, the file's other static per-card helper, and follows the same package-private static style.

The helper reads both fields once. It decides preferGif from getContentType() being non-null and intValue() == 2, exactly as the current condition does. It then picks a preferred and a fallback string and returns the first one that is non-null with length greater than zero. A null content type still counts as "not 2", so such ads prefer the compressed image as they do today. I use the same non-null and length() > 0 tests as the existing code. A string holding only whitespace therefore still counts as present, and I am not quietly widening what "empty" means.

Some examples. Take a type 2 ad with a GIF of "" and a compressed image of "c.jpg". Today Url is null. With the helper it is "c.jpg". Next, an ad of content type 1 with a null compressed image and a GIF of "g.gif". Today that is null, and afterwards it is "g.gif". A type 2 ad with a GIF of "g.gif" gets "g.gif" both before and after, and an ad with both fields empty still gets null. In that last case the loader gets the same argument as now, and the progress bar is presumably still hidden by the callback from hideWhenLoaded.

Nothing else in the branches needs to change. The progress bar is still made visible before loading, the loader calls keep their existing null handling, and the click dispatchers and CTA styling are untouched. The ad-card comment that describes the missing fallback becomes false, so I rewrite it to describe the new preference and fallback. The file header says ad pages load their image through the image loader, and I extend that sentence to mention the fallback so the overview stays accurate. The rate-us kind does not use ad images and is unaffected. The constructors, the public fields and the page count stay as they are, so the activities, response handlers and click listeners that build or read this adapter keep working unchanged.

A test for the helper should pin down every combination. For type 2 and for a non-2 type, it should cover the preferred field present, the preferred field empty with the other present, and both empty. It should include null as well as "" for each field, and a null content type. It should also check that when both fields are present, the preferred one wins. That guards against the fallback accidentally becoming the primary choice.

One behaviour change is visible to users. Cards that used to show only a spinner followed by an empty image now show the ad's other graphic, and a GIF may now appear on a non-type-2 card whose compressed image is missing. That is the outcome the task asks for.

@@ -3,7 +3,8 @@
  * shared items, loader and host fields are cast per kind. instantiateItem inflates a page, binds
  * its image or ad, adds it to the container and returns the view itself. isViewFromObject matches
  * that view by identity, and destroyItem removes it. Ad pages load their image through the image
- * loader and show a progress bar until the callback from hideWhenLoaded hides it. Taps go to an
+ * loader, falling back to the ad's other image field when the preferred one is empty, and show a
+ * progress bar until the callback from hideWhenLoaded hides it. Taps go to an
  * ActionDispatcher or RetryClickListener carrying this adapter and the page position.
  */
 package unnamed;
@@ -131,19 +132,10 @@
                     ImageView imgDisp1 = (ImageView) viewLayout.findViewById(R.id.imageView);
                     ProgressBar pbar1 = (ProgressBar) viewLayout.findViewById(R.id.progressBar);
 
-                    String Url = null;
-
-                    // Content type 2 uses the GIF graphic and every other type uses the compressed
-                    // image. If the chosen field is empty, Url stays null and there is no fallback
-                    // to the other field; a type 2 ad with an empty GIF loads null even when a
-                    // compressed image exists.
-                    if (mediaObject1.getContentType() != null && mediaObject1.getContentType().intValue() == 2) {
-                        if (mediaObject1.getFeatureGraphicGif() != null && mediaObject1.getFeatureGraphicGif().length() > 0) {
-                            Url = mediaObject1.getFeatureGraphicGif();
-                        }
-                    } else if (mediaObject1.getFgCompressedImg() != null && mediaObject1.getFgCompressedImg().length() > 0) {
-                        Url = mediaObject1.getFgCompressedImg();
-                    }
+                    // Content type 2 prefers the GIF graphic and every other type prefers the
+                    // compressed image; an empty preferred field falls back to the other one, so
+                    // Url is null only when the ad has neither.
+                    String Url = pickImageUrl(mediaObject1);
 
                     // The bar is shown before loading starts and hidden by the callback once
                     // loading ends either way.
@@ -192,15 +184,7 @@
                 ImageView imgDisp = (ImageView) viewLayout.findViewById(R.id.imgBanner);
                 ProgressBar pbar = (ProgressBar) viewLayout.findViewById(R.id.progressBar2);
 
-                String Url = null;
-
-                if (mediaObject.getContentType() != null && mediaObject.getContentType().intValue() == 2) {
-                    if (mediaObject.getFeatureGraphicGif() != null && mediaObject.getFeatureGraphicGif().length() > 0) {
-                        Url = mediaObject.getFeatureGraphicGif();
-                    }
-                } else if (mediaObject.getFgCompressedImg() != null && mediaObject.getFgCompressedImg().length() > 0) {
-                    Url = mediaObject.getFgCompressedImg();
-                }
+                String Url = pickImageUrl(mediaObject);
 
                 pbar.setVisibility(View.VISIBLE);
                 ((ImageLoader2) loader).loadImageSimple(imgDisp, Url, hideWhenLoaded(pbar));
@@ -217,6 +201,26 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the image URL for an ad card. Content type 2 prefers the GIF graphic and every other
+     * type prefers the compressed image; when the preferred field is null or empty the other field
+     * is used instead, and null is returned only when both are empty.
+     */
+    static String pickImageUrl(AdsAdvertise ad) {
+        String gif = ad.getFeatureGraphicGif();
+        String compressed = ad.getFgCompressedImg();
+        boolean preferGif = ad.getContentType() != null && ad.getContentType().intValue() == 2;
+        String preferred = preferGif ? gif : compressed;
+        String fallback = preferGif ? compressed : gif;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /** Takes the page's progress bar down once its image has loaded (or failed). */
